The crash handler test only feeds the handler an exception that has no cause. Real crashes are often wrapped: an IllegalStateException around an I/O failure, for example. The test therefore never shows whether the underlying cause, and its message, reach the server in the exception log. A handler that sent only the outer exception and its frames would still pass. I want a second case where the crash carries a cause. It should show that the cause goes out in the same single log. It should also show that the app still closes and schedules the restart into home.

The present test sets up the app and replaces the default uncaught-exception handler with one that throws if it is called. It opens a DailyRecommendActivity and then calls the registered CrashHandler directly with `new IllegalStateException("crash for the log")`. It then waits for one more `clientAddExceptionLog` request and checks the parameters. They must contain 3001001, the exception class, the message and the test's own class name from the frames. Last it checks that the screen is finishing, that the process was killed, and that an RTC alarm for HomeActivity lies at least 1000 ms after the time taken before the call.

That exception has no cause, so nothing pins down what the handler does with a chain. The "CrashHandlerTest" check shows that stack frames are sent. It does not show that the whole trace is sent. A handler that formats only the top-level throwable would produce "java.lang.IllegalStateException: crash for the log" plus frames, and the test would accept it. The server would then never see "Caused by" or the root failure. In practice that is usually the part worth reading. The header comment promises that the handler "sends the trace", so the chain belongs to that promise.

I will add a second test, theCauseOfACrashIsSentInTheSameLog. It builds `new IllegalStateException("crash for the log", new IOException("cause for the log"))` and hands it to the registered handler the same way. For the log it asserts "crash for the log", "Caused by", "java.io.IOException" and "cause for the log". The handler probably builds the trace the standard way, with printStackTrace or Log.getStackTraceString. Either form puts a "Caused by: java.io.IOException: cause for the log" line after the outer frames. The present single-exception input gives no such line, which is the gap. The new input should give it, and a handler that drops causes would fail here.

The new case must not lose anything the first case guarantees. It keeps the same frame around the call. It asserts that the registered handler is CrashHandler.getInstance() and installs the throwing handler. After the call it asserts that this handler is still the default. It restores the registered handler and clears killed processes in finally. Waiting for exactly `sent + 1` logs also shows that the cause travels in one log and not in a second request.

The close-and-restart checks are about eight lines that the second case would otherwise copy word for word. I move them into a private static helper, assertKilledAndRestartsHome(app, before), and call it from both tests. I also move the wait plus lastParams pair into awaitExceptionLog(server, sent). The first test keeps every assertion it had. It keeps the same wait condition, the same kill and RTC checks, the same `>= before + 1000` bound and the same HomeActivity comparison. They now just run from the helper. The comment about `before` being taken ahead of the call moves with the bound it explains.

I also considered moving the handler swap into @Before and @After methods with fields. That would remove more duplication. But it would reindent the whole first test, and the restore would move away from the try/finally that visibly guards it. There is also a trap. If app start-up failed in a @Before method, an @After restore could set the default handler to null. Keeping the explicit try/finally in each test is plainer and keeps the first test's shape.

For edge cases, the second test opens its own DailyRecommendActivity and reads `sent` and `before` fresh, so it does not depend on the first test's state. The runner probably gives each test a fresh application, and HomeStart.run() is called again for that reason. ShadowProcess.clearKilledProcesses() in finally matters even more now. Without it, a killed-process record left by one test could make wasKilled pass in the other for the wrong reason. The alarm check reads getNextScheduledAlarm on the AlarmManager of the app returned by HomeStart.run(). A fresh app should have only the restart alarm.

Java's own exception formatting also prints "Caused by" for an IOException cause. The one case I know of where Log.getStackTraceString returns an empty trace is an UnknownHostException in the chain. IOException is not that, so the assertion does not hit that special case.

The file needs one new import, java.io.IOException, next to the other non-Android imports before the static ones. The header comment gains a sentence describing the second case, so it stays true of the whole class. No production code or protocol changes. The request name `clientAddExceptionLog` and the 3001001 marker stay as the first test checks them.

@@ -4,6 +4,8 @@
  * the process, and schedules an RTC alarm at least one second later that reopens home. The test
  * installs its own default handler that throws if it is called, which proves the crash is not
  * handed on. It restores the registered handler and clears the killed-process record in finally.
+ * A second case gives the crash a cause and checks that the cause and its message go out in the
+ * same log, followed by the same close and restart.
  */
 package com.brirefen.mengkatt.util;
 
@@ -26,6 +28,8 @@
 
 import server.StandInRunner;
 import server.StandInServer;
+
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -57,25 +61,66 @@
 
             // The crash handler did not replace the default handler that the test installed.
             assertSame(own, Thread.getDefaultUncaughtExceptionHandler());
-            Waits.until(() -> server.count("clientAddExceptionLog") == sent + 1);
-            String log = Accounts.lastParams("clientAddExceptionLog");
+            String log = awaitExceptionLog(server, sent);
             // The log holds 3001001, the exception class and message, and this test's class name
             // from the stack trace.
             assertTrue(log, log.contains("3001001") && log.contains("java.lang.IllegalStateException")
                     && log.contains("crash for the log") && log.contains("CrashHandlerTest"));
             assertTrue(screen.isFinishing());
-            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC, restart.getType());
-            // before was taken ahead of the call, so this proves the restart is scheduled at least
-            // 1000 ms after the crash.
-            assertTrue(restart.getTriggerAtMs() >= before + 1000);
-            Intent home = shadowOf(restart.operation).getSavedIntent();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertKilledAndRestartsHome(app, before);
         } finally {
             ShadowProcess.clearKilledProcesses();
             Thread.setDefaultUncaughtExceptionHandler(registered);
         }
     }
+
+    @Test
+    public void theCauseOfACrashIsSentInTheSameLog() {
+        BaseApplication app = HomeStart.run();
+        StandInServer server = StandInRunner.server();
+        Thread.UncaughtExceptionHandler registered = Thread.getDefaultUncaughtExceptionHandler();
+        assertSame(CrashHandler.getInstance(), registered);
+        Thread.UncaughtExceptionHandler own = (t, e) -> {
+            throw new AssertionError("handed on", e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(own);
+        try {
+            DailyRecommendActivity screen = Robolectric.buildActivity(DailyRecommendActivity.class).setup().get();
+            int sent = server.count("clientAddExceptionLog");
+            long before = System.currentTimeMillis();
+
+            IllegalStateException crash = new IllegalStateException("crash for the log",
+                    new IOException("cause for the log"));
+            registered.uncaughtException(Thread.currentThread(), crash);
+
+            assertSame(own, Thread.getDefaultUncaughtExceptionHandler());
+            // Exactly one more log arrives, and it carries the outer crash and its cause together.
+            String log = awaitExceptionLog(server, sent);
+            assertTrue(log, log.contains("crash for the log") && log.contains("Caused by")
+                    && log.contains("java.io.IOException") && log.contains("cause for the log"));
+            assertTrue(screen.isFinishing());
+            assertKilledAndRestartsHome(app, before);
+        } finally {
+            ShadowProcess.clearKilledProcesses();
+            Thread.setDefaultUncaughtExceptionHandler(registered);
+        }
+    }
+
+    // Waits until exactly one more exception log reached the server and returns its parameters.
+    private static String awaitExceptionLog(StandInServer server, int sent) {
+        Waits.until(() -> server.count("clientAddExceptionLog") == sent + 1);
+        return Accounts.lastParams("clientAddExceptionLog");
+    }
+
+    private static void assertKilledAndRestartsHome(BaseApplication app, long before) {
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, restart.getType());
+        // before was taken ahead of the call, so this proves the restart is scheduled at least
+        // 1000 ms after the crash.
+        assertTrue(restart.getTriggerAtMs() >= before + 1000);
+        Intent home = shadowOf(restart.operation).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
